A style group in a stack block is accepted only when a single style group entry carries the id, the text colour and the background colour. If the entries for one id each set only one colour, all of them are rejected and the items lose both colours.

Entries with the same id should count as one style group, with the last value given for each colour winning. A later entry can then change one colour and keep the other. A group that still lacks a colour should be left out and reported once, not once per entry. Blocks with complete entries must look the same.

The transform currently judges each element of `block.styleGroups` on its own. Inside `mapNotNull`, an entry has to have `group`, `textColor` and `backgroundColor`. The first missing field is logged through `analyticsLogger`, and the entry is dropped. Only afterwards does `associateBy` index the remaining `StyleGroupItem` values by `groupId`. Completeness is therefore decided before anything knows that two entries share an id.

That order is the cause of the problem. By the time `associateBy` sees the ids, a partial entry is already gone, and the colour it did carry is gone with it. The list format allows the same id to occur more than once, and the present code accepts this, because the last complete entry wins. It just cannot combine what the entries say.

Take two entries for "dark", the first with text colour "#FFFFFF" and no background, the second with background "#000000" and no text colour. Today the first entry logs "StyleGroupDTO should contain backgroundColor" and the second logs "StyleGroupDTO should contain textColor". `styles` ends up empty, so an item named "dark" gets null for both colours. Once the entries are grouped before the check, "dark" becomes one `StyleGroupItem` with "#FFFFFF" on "#000000", and nothing is logged.

The second case is an override. Suppose "dark" is first given completely as "#FFFFFF" on "#000000", and a later entry sets only its text colour to "#FFFF00". Today the later entry is logged for its missing `backgroundColor` and ignored, so the item stays white on black. With the last value per colour winning, the item becomes "#FFFF00" on "#000000" without a log. This is a visible difference, but it applies the existing rule that the last entry wins to each colour separately.

I want to group first and check afterwards. The entries without an id are filtered out as now, the others are collected with `groupBy`, and each collected list is then reduced to one text colour and one background colour. For each colour I take the last non-null value. If every entry is complete, that is exactly the last entry's pair, so such blocks keep the colours they have today.

One alternative is to let a partial group through and give the item only the colour that exists. I decide against it. `StyleGroupItem` is built today only when both values are present, and its properties are probably non-null, so that route would probably reach into another type. It could also put a styled text colour on an unstyled background, which may be hard to read. Requiring both colours per id keeps the pair deliberate.

Another alternative is to fill a missing colour from the next style name of the same item. That would mix colours from different groups, and the comment in `toStackBlockItem` states that both colours always come from the same group. I keep that rule. The two colours may now come from different entries, but those entries share one id, so I extend the comment to say so.

The lookup on the item side needs no new code. `styleNames.firstOrNull { it in styles }` still picks the first name that has a group. Its outcome can change, though: an item with the names "dark" and "light", where "dark" is split over two entries and "light" is complete, takes the colours of "light" today because "dark" is absent from the map. With "dark" assembled, it takes the colours of "dark", which is what the order of its names asks for.

Logging needs care because it is the only signal for bad data. An entry without `group` cannot be attributed to any id, so it is still logged individually with the same message. The colour checks move to the assembled group and keep their order, `textColor` before `backgroundColor`, stopping at the first gap. An id with three entries that all lack a background is then reported once instead of three times. The messages about missing ids also all come before the messages about missing colours, whereas today they follow the order of the entries. I accept that, since each message is independent of the others.

The grouping and the checks together are too long to sit comfortably at the top of `transform`, so I move them into a private function of the class, where `analyticsLogger` is at hand. It returns the same kind of map that `toStackBlockItem` already takes. The constructor stays as it is, so both the dependency injection module, which calls `StackBlockTransformer(get())`, and the factory, which passes a `logger`, keep working unchanged. The comments that describe style groups have to speak of assembled or complete groups as well.

Tests should pin down the split case in both orders, text first and background first, and assert that the logger stays silent. The override case should check that only the named colour changes. A test with two complete entries for one id should confirm that the last pair still wins.

On the failure side, I would test an id whose entries all lack a background and expect one exception and no colours on the item. Another test should combine an entry without `group` with a valid "dark" group: the missing id is logged once and "dark" still applies. Finally, an item named "dark" and "light" with a split "dark" should receive the colours of "dark", because that is the least obvious consequence of the new rule.

@@ -1,7 +1,8 @@
 /*
  * Converts a stack block DTO into a StackBlock wrapped in a Single of Optional. Style groups are
- * checked first and indexed by group id. Each item then takes its colours from that map and reads
- * its promo and side-by-side marks from its own style names. Incomplete style groups are reported
+ * assembled first, from all entries with the same group id, and indexed by that id. Each item then
+ * takes its colours from that map and reads its promo and side-by-side marks from its own style
+ * names. Style groups that stay incomplete are reported
  * through the analytics logger and do not stop the transform.
  */
 package com.global.stack_block.data
@@ -33,40 +34,7 @@
         block: BlockDTO,
         blockPosition: Int
     ): Single<Optional<Block>> {
-        // A group survives only if group, textColor and backgroundColor are all present. If
-        // several groups share an id, associateBy keeps the last one.
-        val styles = block.styleGroups
-            .mapNotNull { styleGroup ->
-                val groupId = styleGroup.group ?: run {
-                    // The checks run in the order group, textColor, backgroundColor and stop at
-                    // the first gap. A group missing both colours therefore logs only the
-                    // textColor exception. Exceptions are logged, never thrown.
-                    analyticsLogger.logException(
-                        NullPointerException("StyleGroupDTO should contain group")
-                    )
-                    // A null return makes mapNotNull drop this group, so its id is absent from
-                    // styles.
-                    return@mapNotNull null
-                }
-                val textColor = styleGroup.textColor ?: run {
-                    analyticsLogger.logException(
-                        NullPointerException("StyleGroupDTO should contain textColor")
-                    )
-                    return@mapNotNull null
-                }
-                val backgroundColor = styleGroup.backgroundColor ?: run {
-                    analyticsLogger.logException(
-                        NullPointerException("StyleGroupDTO should contain backgroundColor")
-                    )
-                    return@mapNotNull null
-                }
-                StyleGroupItem(
-                    groupId = groupId,
-                    textColor = textColor,
-                    backgroundColor = backgroundColor
-                )
-            }
-            .associateBy { styleGroup -> styleGroup.groupId }
+        val styles = assembleStyleGroups(block)
 
         // The same blockPosition becomes both the items' page index and the block's index. Items
         // see only the surviving styles, keyed by groupId.
@@ -85,11 +53,48 @@
             index = blockPosition
         ).toSingleOptional()
     }
+
+    /**
+     * Indexes the complete style groups of the block by group id. Entries that share an id form one
+     * group, and for each colour the last entry that sets it wins. A group that still lacks a
+     * colour is left out. Gaps are logged, never thrown.
+     */
+    private fun assembleStyleGroups(block: BlockDTO): Map<String, StyleGroupItem> {
+        return block.styleGroups
+            .mapNotNull { entry ->
+                // An entry without an id belongs to no group, so it is logged on its own.
+                val groupId = entry.group ?: run {
+                    analyticsLogger.logException(
+                        NullPointerException("StyleGroupDTO should contain group")
+                    )
+                    return@mapNotNull null
+                }
+                groupId to entry
+            }
+            .groupBy({ (groupId, _) -> groupId }, { (_, entry) -> entry })
+            .mapNotNull { (groupId, entries) ->
+                // textColor is checked first, so a group missing both colours logs only that one.
+                val textColor = entries.mapNotNull { entry -> entry.textColor }.lastOrNull() ?: run {
+                    analyticsLogger.logException(
+                        NullPointerException("StyleGroupDTO should contain textColor")
+                    )
+                    return@mapNotNull null
+                }
+                val backgroundColor = entries.mapNotNull { entry -> entry.backgroundColor }.lastOrNull() ?: run {
+                    analyticsLogger.logException(
+                        NullPointerException("StyleGroupDTO should contain backgroundColor")
+                    )
+                    return@mapNotNull null
+                }
+                StyleGroupItem(groupId = groupId, textColor = textColor, backgroundColor = backgroundColor)
+            }
+            .associateBy { styleGroup -> styleGroup.groupId }
+    }
 }
 
 /**
  * An item of the block at page position page: "promo" and "side-by-side" style names mark it, and
- * the first of its style names that has a style group gives its colours (none: no colours).
+ * the first of its style names with a complete style group gives its colours (none: no colours).
  */
 private fun Item.toStackBlockItem(page: Int, itemIndex: Int, styles: Map<String, StyleGroupItem>): StackBlockItem {
     // Only StyleId entries count, kept in the item's own order. Other ItemStyleType values are
@@ -97,7 +102,7 @@
     val styleNames = this.styles.filterIsInstance<ItemStyleType.StyleId>().map { it.styleId }
     // Example: names ["promo", "dark", "light"] with groups for dark and light give dark's
     // colours. "promo" still sets isPromo even though it has no group. Both colours always come
-    // from the same group.
+    // from the same group, though different entries of that group may have set them.
     val styleGroup = styleNames.firstOrNull { it in styles }?.let { styles[it] }
     // viewType is STACK_REGULAR even for side-by-side items. That layout is carried only by
     // isSideBySide.
